Presenters of the same class all give their views the same transition name, so a transition that matches views by name cannot tell two keys apart. Let a presenter class choose its own name for its views, while those that choose nothing keep today's names.

When a view is set up, updateProperty gives it a fresh id and a transition name built only from the presenter's class simple name plus the optional postName. The id differs per view, but the name does not vary with the element being presented. Android expects transition names to be unique within a view hierarchy, because name matching pairs a start view with an end view by that string. Several presenters of one class in one layout therefore produce ambiguous names, and an anonymous subclass gets an empty base, since its simple name is empty.

I want the base name to come from an overridable function, createTransitionName, that returns the class simple name by default. Deriving something from element for everyone would be shorter, but E is an unconstrained type whose string form may be long or unstable, and it would change every existing name. Appending the generated id would make names unique but different each time a view is built, which defeats matching across two layouts. Only the subclass knows what identifies its element, so an opt-in hook fits, and it sits naturally beside createView.

The suffix stays in updateProperty, so an override supplies only the base and the accessibility view still gets a distinct name. Take two presenters of a class called KeyPresenter: today both views are named "KeyPresenter", and without an override they still are. If the class overrides the function to return "Key_q" for one element and "Key_w" for the other, the views get those names, and an accessibility view for the first gets "Key_q_A11y".

The function runs once for each view being set up, so an override has to return the same value every time, or the two names drift apart; I say so in its comment. The comment in updateProperty also needs to stop claiming that the name is always the class name. A test should pin the default name, an overridden name, and the "_A11y" suffix on top of an override.

@@ -35,6 +35,16 @@
     abstract fun createView(context: Context): V
 
     /**
+     * Base transition name for the views of this presenter, the class name by default.
+     * Presenters of the same class share that default. Override this to tell their views apart
+     * when a transition matches them by name.
+     * It is called for each view when that view is created, so always return the same value.
+     */
+    open fun createTransitionName(): String {
+        return javaClass.simpleName
+    }
+
+    /**
      * You can apply accessibility toward this view.
      * If you make your own view for accessibility, you can do it.
      * This view is not child of real(original) view.
@@ -46,10 +56,10 @@
 
     private fun updateProperty(v: View?, postName: String? = null) {
         v?.apply {
-            // Each view gets a new id so constraints can refer to it. Transition name is the class
-            // name, plus "_A11y" for the accessibility view.
+            // Each view gets a new id so constraints can refer to it. Transition name comes from
+            // createTransitionName, plus "_A11y" for the accessibility view.
             id = View.generateViewId()
-            transitionName = this@ElementPresenter.javaClass.simpleName + (postName ?: "")
+            transitionName = this@ElementPresenter.createTransitionName() + (postName ?: "")
         }
     }
 
